On the recommendations tab, tapping the favorite icon of a listing that is already saved deletes it from the favorites immediately. One stray tap while browsing is enough to lose a saved listing, and nothing asks the user first.

Please have the tab ask for confirmation before a saved listing is removed. If the user declines or closes the question, the favorite, its icon, the badge and the analytics must stay untouched. Confirming should do exactly what the tap does today, including the favreg log. Saving a new favorite should still take a single tap.

The favorite icon acts as a toggle through onItemClick. The method computes isFav with FavoriteHelper.isFavorite, and when that is true the first branch of the when calls FavoriteHelper.removeGroup(activity, info) at once. Control then falls through to the shared tail, which refreshes the icon, updates the favorite badge and sends the favreg screen log. Nothing stands between the tap and the deletion, so an accidental touch has the same effect as a deliberate one.

The two directions of this toggle do not carry the same risk. An unwanted addition is undone by tapping the icon again. An unwanted removal is easy to miss, and as the name removeGroup suggests, it probably drops more than a single row from the favorites. Tapping again may not restore everything the user had. That is why I want a question only on the removal path and no extra step on the adding path.

I choose a dialog over an undo offer shown after the deletion. Undo would need a way to put back exactly what removeGroup took out, and I have no evidence that re-adding from the same info does that. Asking first needs no such guarantee, because nothing is touched until the user agrees. A dialog also suits this click handler, whose full-table branch already shows one and returns before the icon refresh and the log.

The dialog answers later, whereas the tail of onItemClick runs immediately. If I only swapped the removal call for a dialog, the icon refresh, the badge update and the favreg log would run before the user had decided anything. So the isFav branch has to return after opening the question, and the tail has to be callable from the delete button. I move the tail into completeFavoriteToggle, and both paths call it. The icon, badge and log calls keep their order and arguments.

Take a listing at position 2 that is already saved. Today the tap calls removeGroup, then updateFavoriteIcon(info, true), then the badge update, and it logs estlist, favreg and "3". With the new code the same tap only opens the question. Choosing 削除 runs those same calls in the same order and logs "3". Choosing キャンセル runs none of them, so the listing stays saved and no favreg entry is sent.

Now take an unsaved listing at position 0 while the favorite table has room. isFav is false, so the confirmation is never reached. The footer animation plays as before, and the method then goes through completeFavoriteToggle, which logs favreg with "1". The user sees no difference here. The full-table branch is also unaffected, because it still sits after the isFav check and still returns before the shared steps.

I leave the dialog cancelable, which is the default for AlertDialog. The back key or a touch outside it closes it without running either button's listener, and that amounts to declining. The negative button therefore needs no listener of its own, and passing null is enough. For an accidental tap this is the right bias: every way out other than the delete button keeps the favorite.

Two quick taps can both be delivered before the dialog window takes over input, and that would stack two questions for one intention. I keep a reference to the open dialog in removeFavoriteDialog and return early while it is showing. The reference is only assigned after show() succeeds. If the window token is no longer valid, the BadTokenException is caught and the field is cleared, so a failed attempt does not block the next tap.

The delayed answer also means that holder is held for longer than a single call. While the question is open, a new result can arrive and the observer calls adapter?.updateItems with the filtered items. The row behind holder may then show a different listing, and confirming would paint the icon on the wrong one and log an outdated position. I dismiss the question at the start of the observer, before the items change. The user loses an unanswered question, which is harmless, because the favorite is still there and can be tapped again.

The dialog must not outlive the view either. onDestroyView already dismisses intentManager?.searchDialog when it is showing, so I dismiss the new dialog there too and drop the reference. I use a separate field rather than storing my dialog in searchDialog, because that slot belongs to intentManager and may be shared with other code. The comment above onDestroyView speaks of one dialog, so it has to cover both now, and the comment on onItemClick has to mention the question.

Inside the delete listener I read topActivity again instead of capturing the activity from the original tap. If it is null by then, nothing is removed and nothing is logged, which matches how onItemClick treats a missing activity. The listener interface, the parameters of onItemClick and the fragment's class name stay as they are. That matters because SearchTab maps RECOMMEND_VIEW to this class and RecommendViewModelFactory takes an instance of it.

A test should pin down four outcomes for a saved listing. Before an answer, removeGroup has not been called. Declining leaves the favorite in place and sends no favreg log. Confirming calls removeGroup once and logs the one-based position. A fresh result or destroying the view closes the question without removing anything. One more case should check that an unsaved listing is added by a single tap with no question. The Japanese wording of the message is my own, so whoever owns the texts should probably check it.

@@ -66,6 +66,11 @@
      * submitRecommendList appends to it and sends it.
      */
     private var viewLogParams = ViewLogParamList()
+    /**
+     * The open question about removing a favorite, kept so that it can be closed when its row goes
+     * away.
+     */
+    private var removeFavoriteDialog: AlertDialog? = null
 
     /**
      * Setup runs here rather than in onCreateView because it looks up views inside the inflated
@@ -110,6 +115,8 @@
         if (viewModel.resultLiveData.hasObservers()) return
         (viewModel.resultLiveData.takeIf { isSafeState() })?.observe(owner) { items ->
             viewLogParams.clear()
+            // New items can rebind the row an open removal question refers to, so it is closed.
+            removeFavoriteDialog?.dismiss()
             val emptyView = view?.findViewById<ScrollView>(R.id.recommend_empty_layout)
             adapter?.updateItems(viewModel.filterValidItems(items))
             // The search-from-favorites button is wired only when the raw result is empty.
@@ -149,9 +156,9 @@
             }
         }
 
-        // Toggles a favorite: removes it if already saved, otherwise adds it unless the table is
-        // full. It returns with no change when there is no activity, no primary value or no
-        // favorite table.
+        // Toggles a favorite: asks before removing it if already saved, otherwise adds it unless
+        // the table is full. It returns with no change when there is no activity, no primary value
+        // or no favorite table.
         override fun onItemClick(
             info: EstateInfoBase,
             holder: RecommendListAdapter.ItemViewHolder,
@@ -163,7 +170,11 @@
 
             val isFav = FavoriteHelper.isFavorite(activity, primaryValue)
             when {
-                isFav -> FavoriteHelper.removeGroup(activity, info)
+                // The answer comes later, so the dialog's delete button finishes the removal.
+                isFav -> {
+                    confirmFavoriteRemoval(info, holder, position)
+                    return
+                }
                 // A full table shows a dialog and returns before the icon refresh and the favreg
                 // log.
                 favoriteTable.isFull() -> {
@@ -175,22 +186,58 @@
                     SearchViewHelper.playFooterAnimation(parentFragment?.view)
                 }
             }
-            // Runs after both removal and addition so the icon always matches the new state.
-            holder.updateFavoriteIcon(info, true)
-            SearchViewHelper.postFavoriteBadgeUpdate(topActivity, parentFragment?.view)
-            AnalyticsLogger.sendScreenLog(
-                topActivity,
-                PageScreen.RECOMMEND_VIEW,
-                "estlist",
-                "favreg",
-                (position + 1).toString(),
-                null
-            )
+            completeFavoriteToggle(info, holder, position)
         }
 
         override fun onCloseClick() {
             viewModel.jumpPending = true
         }
+    }
+
+    /**
+     * Asks before a saved listing is removed. Only the delete button removes it; cancelling or
+     * closing the dialog changes nothing and logs nothing.
+     */
+    private fun confirmFavoriteRemoval(
+        info: EstateInfoBase,
+        holder: RecommendListAdapter.ItemViewHolder,
+        position: Int
+    ) {
+        val act = context ?: return
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (removeFavoriteDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(act).apply {
+            setMessage("お気に入りから削除しますか？")
+            setPositiveButton("削除") { _, _ ->
+                topActivity?.let {
+                    FavoriteHelper.removeGroup(it, info)
+                    completeFavoriteToggle(info, holder, position)
+                }
+            }
+            setNegativeButton("キャンセル", null)
+        }.create()
+        try {
+            dialog.show()
+            removeFavoriteDialog = dialog
+        } catch (_: WindowManager.BadTokenException) { removeFavoriteDialog = null }
+    }
+
+    /** Runs after both removal and addition so the icon always matches the new state. */
+    private fun completeFavoriteToggle(
+        info: EstateInfoBase,
+        holder: RecommendListAdapter.ItemViewHolder,
+        position: Int
+    ) {
+        holder.updateFavoriteIcon(info, true)
+        SearchViewHelper.postFavoriteBadgeUpdate(topActivity, parentFragment?.view)
+        AnalyticsLogger.sendScreenLog(
+            topActivity,
+            PageScreen.RECOMMEND_VIEW,
+            "estlist",
+            "favreg",
+            (position + 1).toString(),
+            null
+        )
     }
 
     /**
@@ -323,11 +370,13 @@
     }
 
     /**
-     * The dialog is dismissed before the view goes away so it does not outlive its window.
+     * Both dialogs are dismissed before the view goes away so neither outlives its window.
      * Cancelling the job stops pending work, and clearing the error keeps LiveData from replaying
      * a stale connection error to observers of a recreated view.
      */
     override fun onDestroyView() {
+        removeFavoriteDialog?.dismiss()
+        removeFavoriteDialog = null
         intentManager?.searchDialog?.let {
             if (it.isShowing) it.dismiss()
         }
